Taming a rhino records its owner, but the owner is only used to stop the rhino from targeting that player. Once a rhino is tamed and saddled, any other player can open its menu, shear the saddle off or climb on and ride it. The owner should be the only player who can open the menu, unsaddle, mount or steer an owned rhino. A rhino with no recorded owner, such as one from an older save, should stay usable by everyone. Otherwise ownership means almost nothing on a shared server.

The rhino keeps three synced values: a tamed flag, a saddled flag and an optional owner UUID. The owner is filled when the rhino is tamed and is written to and read back from the save tag. Today it is consulted in `method_5980`, so the rhino never targets its owner, and it is exposed through `saddleup$isMountOwner`. Nothing in the interaction path asks who the player is.

In `method_5992`, the menu branch checks only for an empty hand, sneaking, no passenger and `saddleup$showMenu()`. The unsaddle branch checks the saddle, no passenger and shears. The mount branch checks saddle-or-tamed, no passenger, not a baby, an empty hand and not sneaking. `method_6722` opens the menu whenever it runs on the server and there is a menu to show. `method_5642` hands control to any player who is first passenger of a saddled rhino. So if player A tames and saddles a rhino, player B can walk up and ride it, take the saddle with shears, or open its menu. That is the bug: the owner is stored and synced, but none of these actions check it.

The rule I want is that a player may use the rhino when it has no owner or when that player is the owner. I put this in one private helper, `saddleup$mayUse`. It returns true when the synced owner Optional is empty, and otherwise defers to `saddleup$isMountOwner`. Checking emptiness here first means I do not depend on how `RideSupport.isOwner` treats a missing owner, which I cannot assume. The empty case matters for rhinos saved before the owner key existed. The read path turns a missing `SaddleUpOwner` key into `Optional.empty()`, so those rhinos stay open to everyone instead of becoming unusable.

I add the helper as one more condition to the menu branch, the unsaddle branch and the mount branch. It goes on the condition rather than becoming an early failure, so a non-owner simply does not match those branches. Their interaction falls through the same way any unmatched interaction already does, ending in `super.method_5992`. I prefer this to returning FAIL with a message. It adds no new text and leaves breeding and feeding behaviour in the base class untouched. The wheat branch stays as it is: a non-owner feeding a tamed rhino through `RideSupport.feedTamed` is harmless.

The owner value is synced data, so the client evaluates the helper the same way the server does. The menu branch's side-dependent `method_29236` result therefore stays consistent. A non-owner does not see a client-side success while the server refuses.

`method_6722` needs the same check on its own, not just through the interaction. It is the custom-inventory entry point, which the game probably also calls when a rider presses the inventory key. A non-owner who got onto the rhino by other means, such as a command or another mod, could otherwise still open the menu. `method_5642` gets the check as well. A non-owner passenger of an owned, saddled rhino then gets the base controlling passenger instead of steering. That also means `method_49476` no longer gives such a rider the 1.0 step height, since it keys off the result of `method_5642`. The dash in `method_6154` is probably only reachable for the controlling player, so gating control should cover it. I leave `method_6154` alone for that reason.

Here are two concrete cases. Rhino owned by A, saddled, no passenger; B interacts empty-handed without sneaking. Today the mount branch matches and B rides it with full control. After the fix, `saddleup$mayUse(B)` is false, the mount branch is skipped, and the call reaches `super.method_5992`. In the second case B sneaks with an empty hand on a tamed rhino owned by A. Today the server opens the menu for B and the client returns success. After the fix the menu branch does not match. The wheat, shears and mount branches do not match either, so the base interaction runs. For A, both cases behave exactly as before.

Other edge cases: a rhino tamed but never given an owner, or an old save, keeps today's behaviour for everyone. A rhino whose owner is then set to null through `saddleup$setOwner` becomes ownerless and open again. The mount branch comment about an empty hand while sneaking with no menu still holds, and I extend it to name the new condition. The class header and the owner field's doc both describe who can use the rhino, so I update them to match the new rule.

Tests should cover each gated path for owner, non-owner and no owner. For the menu, the owner opens it and a non-owner does not. For shears, the saddle stays for a non-owner. For mounting, a non-owner is not added as a passenger. For control, `method_5642` returns the owner but not a non-owner who was forced on as a passenger. A rhino loaded from a tag without `SaddleUpOwner` should still open its menu and accept any rider.

@@ -3,9 +3,10 @@
  * flag, a saddled flag and an optional owner UUID. saddleup$defineData registers them,
  * saddleup$saveData and saddleup$readData store them in the save tag, and the taming, saddling,
  * menu, interaction and riding overrides read them. Interaction tries its branches in a fixed
- * order, and the first match returns. While a saddled rhino carries a player, that player controls
- * it and steers through RideSupport. A lazily created RideState holds the dash cooldown, which
- * drops by one on each ridden tick.
+ * order, and the first match returns. Once an owner is set, only that player can open the menu,
+ * unsaddle, mount or steer the rhino; an ownerless rhino stays open to everyone. While a saddled
+ * rhino carries such a player, that player controls it and steers through RideSupport. A lazily
+ * created RideState holds the dash cooldown, which drops by one on each ridden tick.
  */
 package com.symevo.saddleup.mixin;
 
@@ -70,7 +71,8 @@
             class_2943.field_13323);
     /**
      * An empty Optional means no owner; filled by saddleup$setOwner, by RideSupport.tryTame or
-     * from the SaddleUpOwner tag, and compared in RideSupport.isOwner.
+     * from the SaddleUpOwner tag, and compared in RideSupport.isOwner. While it is filled,
+     * saddleup$mayUse keeps the menu, unsaddling, mounting and rider control to that owner.
      */
     @Unique
     private static final class_2940<Optional<UUID>> SADDLEUP$OWNER = class_2945.method_12791(Rhino.class,
@@ -144,6 +146,16 @@
         return RideSupport.isOwner(this, player, SADDLEUP$OWNER);
     }
 
+    /**
+     * True when the rhino has no owner or the player is that owner. The menu, unsaddling,
+     * mounting and rider control all require it, so an owned rhino cannot be used by others,
+     * while an ownerless one, such as from an older save, stays open to everyone.
+     */
+    @Unique
+    private boolean saddleup$mayUse(class_1657 player) {
+        return field_6011.method_12789(SADDLEUP$OWNER).isEmpty() || saddleup$isMountOwner(player);
+    }
+
     @Override
     public void method_5980(@Nullable class_1309 target) {
         // The owner is never set as a target: the call returns and leaves the current target
@@ -212,9 +224,9 @@
     }
 
     public void method_6722(class_1657 player) {
-        // Opens only when field_9236 is false; the interaction also returns early on the other
-        // side.
-        if (!method_37908().field_9236 && saddleup$showMenu()) {
+        // Opens only when field_9236 is false and the player may use the rhino; the interaction
+        // also returns early on the other side.
+        if (!method_37908().field_9236 && saddleup$showMenu() && saddleup$mayUse(player)) {
             SaddleUpMenus.open(player, this);
         }
     }
@@ -224,9 +236,10 @@
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
-        // Menu branch: empty hand, method_21823 true, method_5782 false and a menu to show; the
-        // result differs by side through method_29236.
-        if (stack.method_7960() && player.method_21823() && !method_5782() && saddleup$showMenu()) {
+        // Menu branch: empty hand, method_21823 true, method_5782 false, a menu to show and a
+        // player allowed to use the rhino; the result differs by side through method_29236.
+        if (stack.method_7960() && player.method_21823() && !method_5782() && saddleup$showMenu()
+                && saddleup$mayUse(player)) {
             if (!method_37908().field_9236) {
                 method_6722(player);
             }
@@ -244,17 +257,20 @@
             }
             return class_1269.method_29236(method_37908().field_9236);
         }
-        // Unsaddling needs the saddle and method_5782 false, and only the server changes state.
-        if (method_6725() && !method_5782() && stack.method_31574(class_1802.field_8868)) {
+        // Unsaddling needs the saddle, method_5782 false and a player allowed to use the rhino,
+        // and only the server changes state; anyone else falls through to the base interaction.
+        if (method_6725() && !method_5782() && stack.method_31574(class_1802.field_8868)
+                && saddleup$mayUse(player)) {
             if (!method_37908().field_9236) {
                 RideSupport.unsaddle(this, player, stack, hand, SADDLEUP$SADDLED);
             }
             return class_1269.method_29236(method_37908().field_9236);
         }
         // Mounting needs a saddle or the tamed flag, method_5782 and method_6109 false, an empty
-        // hand and method_21823 false; with an empty hand and method_21823 true but no menu,
-        // neither this branch nor the menu branch matches.
-        if ((method_6725() || saddleup$isTamed()) && !method_5782() && !method_6109() && stack.method_7960() && !player.method_21823()) {
+        // hand, method_21823 false and a player allowed to use the rhino; with an empty hand and
+        // method_21823 true but no menu, neither this branch nor the menu branch matches.
+        if ((method_6725() || saddleup$isTamed()) && !method_5782() && !method_6109() && stack.method_7960() && !player.method_21823()
+                && saddleup$mayUse(player)) {
             if (!method_37908().field_9236) {
                 player.method_5804(this);
             }
@@ -269,9 +285,9 @@
     @Override
     @Nullable
     public class_1309 method_5642() {
-        // A player controls the rhino only while it is saddled; without a saddle the base result
-        // is used.
-        if (method_6725() && method_31483() instanceof class_1657 player) {
+        // A player controls the rhino only while it is saddled and the player may use it;
+        // otherwise the base result is used.
+        if (method_6725() && method_31483() instanceof class_1657 player && saddleup$mayUse(player)) {
             return player;
         }
         return super.method_5642();
